The order list adapter's bind method repeats itself a lot. The amount line is spelled out twice, once for the total amount and once for the actual amount, with the whole formatting chain copied into both branches. The six show/hide lines each repeat the same lookup-and-choose expression. The row and the more button each get their own almost identical anonymous click handler. This makes the binding hard to read, and it is easy to change one copy and miss the other. The binding should be simpler and say each rule once, while rows look and behave exactly as they do now.

Right now convert does three jobs in a very repetitive way. It attaches click handlers, it formats the amount, and it toggles visibility. Each job is written out once per case instead of once per rule.

The click handling builds two anonymous View.OnClickListener objects on every bind. One goes on R.id.rl_item and forwards to onViewBuyClick. The other goes on R.id.tv_more_buy and forwards to onViewMoreClick. Each checks `listener != null` and passes the captured orderList. The only real difference is which interface method gets called, and that follows from which view was tapped. So I can use one handler that checks v.getId(): the more button goes to onViewMoreClick and anything else to onViewBuyClick. That handler is attached to both views.

I use an if on the id, not a switch. In an Android library module the R.id fields are not compile-time constants, so a switch would not compile there. The if works in either kind of module. I attach the handler again on every bind, as the code does now, so it still captures the current row's orderList. The null check on listener stays, so taps still do nothing without a listener. I rewrite the comment above it to describe one shared handler.

The amount branch is the worst duplication. Both arms call `ToolString.getInstance().insertComma("" + ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId, product_costprice, X / 1000D), 3)` with a leading space. The only difference is whether X is getTotalamount() or getActamount(). The condition is `ordertype == 6 || ordertype == 7`.

I pull out two private helpers. showsTotalAmount() holds that condition. formatAmount(double) takes the already divided amount and returns the leading space plus the insertComma/getCPriceFromPermosstionOwingShow chain, with getId and product_costprice as today. The bind code then picks the amount with a ternary and sets the text once.

In the ternary I keep each division by 1000D inside its own arm, rather than dividing the result of a ternary over the two getters. The getters may return different numeric types. Dividing each one separately keeps the same arithmetic as before for each field, with no chance of promotion or unboxing surprises. The comment about 6 and 7 and about 25000 becoming 25.0 stays true and stays in place.

Here is an example. With setGetId(6, false) and an order whose totalamount is 25000, the current code takes the first branch and passes 25.0 to getCPriceFromPermosstionOwingShow(6, product_costprice, 25.0). It then puts that through insertComma with 3 and prefixes a space. Under the new code showsTotalAmount() is true and amount is 25.0. formatAmount makes exactly the same call chain, so the text is identical.

With setOrdertype(2) and actamount 25000, both versions use the actual amount. Both pass 25.0 with whatever getId was last set by setGetId, because setOrdertype alone still does not touch getId. Nothing in the field docs changes meaning. ordertype still chooses the field and getId is still what the formatter receives.

The visibility block has six lines of the form `view.setVisibility(ToolString.getInstance().index(zdyDates, "key") == -1 ? View.GONE : View.VISIBLE)`. A helper showIfConfigured(View, String) states the rule once. Each line becomes a call that names only the view and its key.

The keys and their pairing stay the same: "sname", "totalquantity", "unfinishquantity", "state", "orderno" and "actamount". The order of the calls stays the same too. For example, if zdyDates holds a "state" entry and index returns 0, tv_state becomes VISIBLE as before. If there is no "orderno" entry and index returns -1, tv_orderno becomes GONE as before.

If zdyDates is null, the helper passes the same null into index that the inline code does. Whatever index does with it today, it still does. I leave the comment about client name and order time never being toggled, because it is still accurate.

I considered two other directions. One is holder.setText and holder.setGone from the quick adapter library, or its addOnClickListener mechanism. That would change how clicks are delivered, since they would go through the adapter's child click listener instead of IOnItemClickListener. Callers that only pass a listener to the constructor would then stop getting taps, so that is out. The second is folding the view lookups into a table of id/key pairs. That hides the TextView variables that the text-setting lines still need, and it makes the code harder to follow, not easier.

The helpers go next to the other small methods. showsTotalAmount sits right after setOrdertype, since it reads that field. formatAmount and showIfConfigured go after getItemId, before the interface. All three are private, so no public name changes: the constructor, setters, getters and IOnItemClickListener stay the same.

A test should pin down three things. Binding with ordertype 6 or 7 shows the total amount and any other type shows the actual amount, both formatted as before. A tap on rl_item reaches onViewBuyClick and a tap on tv_more_buy reaches onViewMoreClick with the bound orderList, and neither crashes when the listener is null. Each of the six views is GONE exactly when its key is missing from zdyDates.

@@ -82,6 +82,13 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * Order types 6 and 7 show the total amount; all other types show the actual amount.
+     */
+    private boolean showsTotalAmount() {
+        return ordertype == 6 || ordertype == 7;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final OrderList orderList) {
         if (orderList == null) {
@@ -93,24 +100,23 @@
         // Records the latest layout position on the model on each bind.
         orderList.setPosition(holder.getLayoutPosition());
 
-        // Handlers are attached again on every bind so they capture this row's current orderList;
-        // with a null listener taps do nothing.
-        holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+        // One handler is attached to both the row and the more button on every bind so it captures
+        // this row's current orderList; with a null listener taps do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_more_buy) {
+                    listener.onViewMoreClick(v, orderList);
+                } else {
                     listener.onViewBuyClick(v, orderList);
                 }
             }
-        });
-        holder.getView(R.id.tv_more_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewMoreClick(v, orderList);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.rl_item).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_more_buy).setOnClickListener(clickListener);
         TextView tv_clientname = holder.getView(R.id.tv_clientname);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_quantity = holder.getView(R.id.tv_quantity);
@@ -129,11 +135,8 @@
 
         // Order types 6 and 7 show the total amount, all others the actual amount. Both are
         // divided by 1000 first, so 25000 becomes 25.0 before formatting.
-        if (ordertype == 6 || ordertype == 7) {
-            tv_actamount.setText(" " + ToolString.getInstance().insertComma("" + ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId, product_costprice, orderList.getTotalamount() / 1000D), 3));
-        } else {
-            tv_actamount.setText(" " + ToolString.getInstance().insertComma("" + ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId, product_costprice, orderList.getActamount() / 1000D), 3));
-        }
+        double amount = showsTotalAmount() ? orderList.getTotalamount() / 1000D : orderList.getActamount() / 1000D;
+        tv_actamount.setText(formatAmount(amount));
 
         tv_time.setText(ToolString.getInstance().geTime2(orderList.getOrdertime()));
         // A null sname shows as an empty string instead of the text "null".
@@ -141,12 +144,12 @@
 
         // Client name and order time are never toggled here; the other six fields are GONE unless
         // their key is found in zdyDates.
-        tv_sname.setVisibility(ToolString.getInstance().index(zdyDates, "sname") == -1 ? View.GONE : View.VISIBLE);
-        tv_quantity.setVisibility(ToolString.getInstance().index(zdyDates, "totalquantity") == -1 ? View.GONE : View.VISIBLE);
-        tv_unfinish.setVisibility(ToolString.getInstance().index(zdyDates, "unfinishquantity") == -1 ? View.GONE : View.VISIBLE);
-        tv_state.setVisibility(ToolString.getInstance().index(zdyDates, "state") == -1 ? View.GONE : View.VISIBLE);
-        tv_orderno.setVisibility(ToolString.getInstance().index(zdyDates, "orderno") == -1 ? View.GONE : View.VISIBLE);
-        tv_actamount.setVisibility(ToolString.getInstance().index(zdyDates, "actamount") == -1 ? View.GONE : View.VISIBLE);
+        showIfConfigured(tv_sname, "sname");
+        showIfConfigured(tv_quantity, "totalquantity");
+        showIfConfigured(tv_unfinish, "unfinishquantity");
+        showIfConfigured(tv_state, "state");
+        showIfConfigured(tv_orderno, "orderno");
+        showIfConfigured(tv_actamount, "actamount");
     }
 
     /**
@@ -157,6 +160,21 @@
         return position;
     }
 
+    /**
+     * Formats an amount that is already divided by 1000 through getCPriceFromPermosstionOwingShow
+     * with getId and product_costprice, then insertComma, behind a leading space.
+     */
+    private String formatAmount(double amount) {
+        return " " + ToolString.getInstance().insertComma("" + ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId, product_costprice, amount), 3);
+    }
+
+    /**
+     * Makes the view VISIBLE when its key is found in zdyDates, otherwise GONE.
+     */
+    private void showIfConfigured(View view, String key) {
+        view.setVisibility(ToolString.getInstance().index(zdyDates, key) == -1 ? View.GONE : View.VISIBLE);
+    }
+
 
     public interface IOnItemClickListener {
         void onViewBuyClick(View v, OrderList orderList);
